An alert configuration can't have a value cleared. If configValue is set to null and the object is turned back into values for the provider, the column is simply left out, so an update keeps the old text. The same happens to a null passed through the builder, merged from ContentValues, or read from a row that holds SQL NULL. Nulls supplied in any of these ways should be written as nulls, and should survive copying. A value nobody supplied, such as a column missing from the query or a field absent from the JSON, must still be left out.

The problem sits in getContentValues on Adapter. It puts each of the three fields into the values only when the field is not null, and its comment gives the reason: an update built from the values should leave those columns unchanged. That is right for a value the object never knew. It is wrong for a value that somebody removed, because the method has only the null itself to go on and the two cases look identical.

Take an Adapter built with alertId "a1", configName "threshold" and configValue "5", on which setConfigValue(null) is then called. Today getContentValues returns two entries, the alert id and the name. An update with those values succeeds and the stored "5" stays. Nothing fails, so the caller has no hint that the clearing was lost. What I want is three entries, the third being the value column mapped to null.

The information is lost well before getContentValues runs. setConfigValue stores the null and nothing else. addFromContentValues does ask containsKey, so for a moment it knows the difference between a key with a null and no key at all, and then it keeps only the field. The cursor accessors fold a missing column, a closed cursor, a position past the end and a real SQL NULL into the same null result. The object therefore has to remember, per column, whether it was given a value.

The smallest alternative is to drop the null checks and always write all three columns. I reject that, because an object filled from partial JSON or from a query that selects two columns would then wipe the third one in an update. The present omission protects those cases and has to stay for them.

Another option is to leave Adapter alone and tell callers to clear a column through ContentValuesBuilder, whose setters are presumably happy to put a null. That pushes the problem onto every caller and leaves setConfigValue(null) looking as if it works. Separate clearing methods have the same flaw: the plain setter would still drop the null silently.

So I give Adapter one boolean per column that says the column was given, and getContentValues writes a field when it is non-null or its flag is up. I keep the non-null half of the condition because Gson fills the fields directly and never passes through a setter. An object parsed from JSON has all flags down, and its non-null fields must still be written. A JSON null and an absent JSON name both end up as null with the flag down, so both are left out as they are now.

The flags must not leak into the JSON. Marking them transient is enough under Gson's default rules, which skip transient fields. Whether the program configures its Gson instance with other modifier rules still has to be checked. Plain booleans also suit this better than a set of column names, since they start as false however the object is created and there is no collection that could be null.

Builder needs the same three flags, raised by its setters, so that configValue(null) counts as given while a setter never called does not. The private constructor currently takes three loose strings. Six parameters, three of them booleans in a row, would be easy to mix up, so I let it take the Builder and read both values and flags from it. A builder used twice still yields two independent objects, as each build copies the fields.

The method copy is the place where a naive version goes wrong. It passes all three accessor results through the builder, so every null would suddenly count as given, including those from a source that never had the column. It has to set the flags from the source. For another Adapter I take over its flags, otherwise copying an edited object would lose the clearing. For a CursorProxy I ask whether the column can be read on the current row. For any other AlertConfiguration a null says nothing, so the flags stay down and the result is as today.

To answer that question for the cursor I need the guards without the isNull test. The same long condition is written out three times in the accessors, and a fourth version for the flags would be one too many. I put the guards in one private check and the reading in one private helper, and the accessors become single calls. The conditions and their order stay the same: index not -1, cursor not closed, index below the column count, position below the row count, and then isNull. A cursor still before its first row passes the position test at -1 and reaches isNull exactly as it does now.

Both buildFromCursor methods then go through copy, so a snapshot and a copied proxy follow one rule. Take a row with "a1", "threshold" and SQL NULL in the value column. Today the snapshot yields two entries, and writing it over a row that holds "5" keeps the "5". Afterwards it yields three, the last one null, and the target matches the source. If the query selects only the alert id and the name, getColumnIndex gives -1 for the value, the column is not readable, and the result stays at two entries.

For readers nothing moves. The overview fragment adds the result of buildFromCursor to its list, and the static return type and the three accessor results are what they were. Alert and AlertRecord hold Adapter arrays by type, which also stays. The visible difference is limited to extra null entries in getContentValues. Code that passes null to the builder for an insert now names that column explicitly, which matters only if the table has a default or a NOT NULL rule there. That is probably not the case, but the table definition should be checked.

A few comments become incomplete or false with this. The one in getContentValues says null fields are left out, which now holds only for those nobody supplied. The ones on addFromContentValues, copy, Builder and the first buildFromCursor should each say what counts as given, because that rule decides what reaches the database.

Tests should pin down both sides. A null given through a setter, through the builder and through addFromContentValues must each appear as a key with a null value, and so must SQL NULL from a readable column. A fresh Adapter, a builder with a setter left out, an object parsed from JSON without the name, and a cursor lacking the column must each leave the key out. I would also copy an Adapter after clearing configValue and check that the key survives, copy a hand-written AlertConfiguration that returns null and check that it does not appear, and serialize an Adapter to confirm that only alertId, name and value can occur in the JSON.

@@ -4,6 +4,8 @@
  * column index in a HashMap that callers may share. buildFromCursor reads the row at once into a
  * detached Adapter. ContentValuesBuilder collects values under the contract's column names, and
  * Adapter.getContentValues uses it to turn an object back into values for the provider.
+ * An Adapter remembers which columns it was given, so a null supplied on purpose is written as null
+ * while a value nobody supplied is left out.
  * Adapter.Builder and copy create Adapters from loose values or from any AlertConfiguration.
  */
 package com.selsavan.taka.model.contracts;
@@ -46,17 +48,16 @@
 
   /**
    * The three values are read now, so the result stays valid after the cursor moves or closes,
-   * unlike the live proxy from wrapCursor.
+   * unlike the live proxy from wrapCursor. A column that the row holds as SQL NULL counts as given;
+   * a column missing from the cursor does not.
    */
   public static final AlertConfiguration buildFromCursor(final Cursor cursor) {
-    CursorProxy proxy = new CursorProxy(cursor, new HashMap());
-    return new AlertConfigurationRecord.Adapter(proxy.alertId(), proxy.configName(), proxy.configValue());
+    return AlertConfigurationRecord.Adapter.copy(new CursorProxy(cursor, new HashMap()));
   }
 
   public static final AlertConfiguration buildFromCursor(final Cursor cursor,
       final HashMap columnNameCache) {
-    CursorProxy proxy = new CursorProxy(cursor, columnNameCache);
-    return new AlertConfigurationRecord.Adapter(proxy.alertId(), proxy.configName(), proxy.configValue());
+    return AlertConfigurationRecord.Adapter.copy(new CursorProxy(cursor, columnNameCache));
   }
 
   public static String[] projection() {
@@ -106,42 +107,51 @@
       }
     }
 
+    /**
+     * False when the column is absent, the cursor is closed, the index is past the column count, or
+     * the cursor is past the last row; for example, a 3-row cursor at position 3 gives false. A
+     * readable column may still hold SQL NULL.
+     */
+    private boolean isReadable(String columnName) {
+      int index = lookupColumnIndexCached(columnName);
+      return index != -1
+          && !cursor.isClosed()
+          && index < cursor.getColumnCount()
+          && cursor.getPosition() < cursor.getCount();
+    }
+
+    /**
+     * The result is null both for a column that is not readable and for one that holds SQL NULL;
+     * isReadable tells the two apart.
+     */
+    @Nullable
+    private String readString(String columnName) {
+      String result = null;
+      if (isReadable(columnName)) {
+        int index = lookupColumnIndexCached(columnName);
+        if (!cursor.isNull(index)) {
+          result = cursor.getString(index);
+        }
+      }
+      return result;
+    }
+
     @Nullable
     @Override
     public final String alertId() {
-      int index = lookupColumnIndexCached(AlertConfiguration.ALERT_ID);
-      String result = null;
-      // The result is null when the column is absent, the cursor is closed, the index is past the
-      // column count, the cursor is past the last row, or the value is SQL NULL; for example, a
-      // 3-row cursor at position 3 gives null.
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        result = cursor.getString(index);
-      }
-      return result;
+      return readString(AlertConfiguration.ALERT_ID);
     }
 
     @Nullable
     @Override
     public final String configName() {
-      // Same guards as alertId, applied to the configName column.
-      int index = lookupColumnIndexCached(AlertConfiguration.NAME);
-      String result = null;
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        result = cursor.getString(index);
-      }
-      return result;
+      return readString(AlertConfiguration.NAME);
     }
 
     @Nullable
     @Override
     public final String configValue() {
-      // Same guards as alertId, applied to the configValue column.
-      int index = lookupColumnIndexCached(AlertConfiguration.VALUE);
-      String result = null;
-      if (index != -1 && !cursor.isClosed() && index < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(index)) {
-        result = cursor.getString(index);
-      }
-      return result;
+      return readString(AlertConfiguration.VALUE);
     }
   }
 
@@ -190,14 +200,28 @@
     @SerializedName("value")
     private String configValue;
 
+    /**
+     * Each flag is true once its column was given to this object, even as null; a null with the
+     * flag down is a value nobody supplied. Gson skips transient fields, so the flags stay out of
+     * the JSON, and an object that Gson fills has all three down.
+     */
+    private transient boolean alertIdGiven;
+
+    private transient boolean configNameGiven;
+
+    private transient boolean configValueGiven;
+
     public Adapter() {
     }
 
-    private Adapter(final String alertId, final String configName, final String configValue) {
+    private Adapter(final Builder builder) {
       super();
-      this.alertId = alertId;
-      this.configName = configName;
-      this.configValue = configValue;
+      this.alertId = builder.alertId;
+      this.configName = builder.configName;
+      this.configValue = builder.configValue;
+      this.alertIdGiven = builder.alertIdGiven;
+      this.configNameGiven = builder.configNameGiven;
+      this.configValueGiven = builder.configValueGiven;
     }
 
     @Nullable
@@ -220,47 +244,59 @@
 
     /**
      * Only keys present in the values overwrite fields; a key present with a null value sets the
-     * field to null, and each value must be a String to pass the cast.
+     * field to null, and each value must be a String to pass the cast. Every key present counts as
+     * given, so getContentValues passes its null on.
      */
     public final void addFromContentValues(final ContentValues contentValues) {
       if (contentValues.containsKey(AlertConfiguration.ALERT_ID)) {
         this.alertId = (String) contentValues.get(AlertConfiguration.ALERT_ID);
+        this.alertIdGiven = true;
       }
       if (contentValues.containsKey(AlertConfiguration.NAME)) {
         this.configName = (String) contentValues.get(AlertConfiguration.NAME);
+        this.configNameGiven = true;
       }
       if (contentValues.containsKey(AlertConfiguration.VALUE)) {
         this.configValue = (String) contentValues.get(AlertConfiguration.VALUE);
+        this.configValueGiven = true;
       }
     }
 
     @Override
     public final ContentValues getContentValues() {
-      // Null fields are left out rather than written as nulls, so an update built from these
-      // values leaves those columns unchanged.
+      // A null that was given is written as null, so an update clears that column. A null nobody
+      // supplied is left out, so an update leaves that column unchanged. The fields are tested as
+      // well as the flags because Gson fills them without raising a flag.
       ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
-      if (this.alertId != null) {
+      if (this.alertId != null || this.alertIdGiven) {
         contentValuesBuilder.alertId(this.alertId);
       }
-      if (this.configName != null) {
+      if (this.configName != null || this.configNameGiven) {
         contentValuesBuilder.configName(this.configName);
       }
-      if (this.configValue != null) {
+      if (this.configValue != null || this.configValueGiven) {
         contentValuesBuilder.configValue(this.configValue);
       }
       return contentValuesBuilder.build();
     }
 
+    /**
+     * As with the other two setters, passing null clears the column: getContentValues then holds
+     * the key with a null value.
+     */
     public final void setAlertId(String alertId) {
       this.alertId = alertId;
+      this.alertIdGiven = true;
     }
 
     public final void setConfigName(String configName) {
       this.configName = configName;
+      this.configNameGiven = true;
     }
 
     public final void setConfigValue(String configValue) {
       this.configValue = configValue;
+      this.configValueGiven = true;
     }
 
     public static Builder builder() {
@@ -269,15 +305,38 @@
 
     /**
      * Each accessor of the source is read once; given a CursorProxy, this takes a snapshot of the
-     * cursor's current row.
+     * cursor's current row. A null counts as given only if the source can vouch for it: an Adapter
+     * by its own flags, a CursorProxy by having the column to read. From any other source a null
+     * may just mean unknown, so it is not passed on by getContentValues.
      */
     public static Adapter copy(final AlertConfiguration source) {
-      return new Builder().alertId(source.alertId()).configName(source.configName()).configValue(source.configValue()).build();
+      Builder builder = new Builder()
+          .alertId(source.alertId())
+          .configName(source.configName())
+          .configValue(source.configValue());
+      // The builder's setters raised every flag; put each one to what the source really knows.
+      if (source instanceof Adapter) {
+        Adapter adapter = (Adapter) source;
+        builder.alertIdGiven = adapter.alertIdGiven;
+        builder.configNameGiven = adapter.configNameGiven;
+        builder.configValueGiven = adapter.configValueGiven;
+      } else if (source instanceof CursorProxy) {
+        CursorProxy proxy = (CursorProxy) source;
+        builder.alertIdGiven = proxy.isReadable(AlertConfiguration.ALERT_ID);
+        builder.configNameGiven = proxy.isReadable(AlertConfiguration.NAME);
+        builder.configValueGiven = proxy.isReadable(AlertConfiguration.VALUE);
+      } else {
+        builder.alertIdGiven = false;
+        builder.configNameGiven = false;
+        builder.configValueGiven = false;
+      }
+      return builder.build();
     }
 
     /**
      * Fields never set stay null, and each build creates a new Adapter, so one builder can produce
-     * several independent copies.
+     * several independent copies. A field set to null counts as given and is written as null; a
+     * field never set is left out of the content values.
      */
     public static final class Builder {
       private String alertId;
@@ -285,6 +344,12 @@
       private String configName;
 
       private String configValue;
+
+      private boolean alertIdGiven;
+
+      private boolean configNameGiven;
+
+      private boolean configValueGiven;
 
       public Builder() {
       }
@@ -292,24 +357,27 @@
       @NonNull
       public final Builder alertId(String alertId) {
         this.alertId = alertId;
+        this.alertIdGiven = true;
         return this;
       }
 
       @NonNull
       public final Builder configName(String configName) {
         this.configName = configName;
+        this.configNameGiven = true;
         return this;
       }
 
       @NonNull
       public final Builder configValue(String configValue) {
         this.configValue = configValue;
+        this.configValueGiven = true;
         return this;
       }
 
       @NonNull
       public final Adapter build() {
-        return new Adapter(alertId, configName, configValue);
+        return new Adapter(this);
       }
     }
 
